Snow puffs carry a shoulder cooldown that starts at 300 ticks and counts down every tick, but nothing ever checks it. The owner's sneaking, empty-handed click lifts the puff onto a free shoulder the moment it is created, and it also dismounts and unleashes the mob even when that is all it does. The puff should refuse the shoulder until the cooldown has run out. A refusal should be audible and visible. A tamed puff should show when it becomes ready. Other code should be able to ask whether the puff may ride yet.

Today the class declares `shoulderCooldown` with an initial value of 300 and sets it to 300 again in the constructor. In `method_5773`, right after the super call, it lowers the counter by one per tick until it reaches zero. The mount code in `method_5992` never looks at it. The field is private, so no other class can either. The owner's sneaking, empty-handed click only checks that `method_33133` holds for `method_7356` or `method_7308` of the server player. It then calls `method_5848`, calls `method_5932(true, true)` if the mob is leashed, and tries `method_6627`. So the counter is spent effort with no effect, and the field comment describes a countdown that gates nothing.

What I want is the behaviour the field plainly exists for. The puff should not ride a shoulder until its cooldown is zero. The refusal should be noticeable, so the owner does not think the click was lost. A tamed puff should give a small cue at the moment it becomes ready. Callers outside the class, such as the shoulder event handling that already calls `triggerBounce`, should be able to read the same rule instead of guessing.

First I pull the 300 into a private constant, `SHOULDER_COOLDOWN_TICKS`. The field initializer and the constructor both use it, so the two values cannot drift apart. I rewrite the field's comment to say what the counter now guards. The class header also gets a sentence: the cooldown is counted each tick, it is neither synced nor saved, and it gates the shoulder click. Both statements hold. The counter is a plain field, not a `class_2940` key, and `method_5652` writes only "IsSleeping".

Next come two small public accessors. `getShoulderCooldown` returns the remaining ticks, and `canRideShoulder` returns true once the counter is at or below zero. Nothing else in the program can reach a private field, so these are the smallest way to let other code follow the same rule. They do not conflict with the `CompanionCreature` methods because they are new names. I do not mark them `@Override`, since the interface probably does not declare them. I considered a public reset method as well, but nothing in the class would call it, so I leave it out.

The gate goes inside the free-shoulder check. It sits after `if (serverPlayer.method_7356().method_33133() || serverPlayer.method_7308().method_33133())` and before `method_5848`. Putting it there matters in two ways. If both shoulders are taken, the branch stays exactly as it is now and consumes the click silently, so no refusal cue plays for a mount that could never happen anyway. And a puff still cooling down is neither dismounted nor unleashed. Today a failed or pointless attempt still runs `method_5848` and possibly `method_5932`. A refused click should leave the mob where it is.

The refusal plays `SNOW_PUFF_AMBIENT` at volume 0.6 and a low pitch of 0.8, so it reads differently from the higher-pitched calls elsewhere. When the level is a `class_3218`, it also sends three `field_28013` particles through `method_14199`. Then it returns `class_1269.method_29236(this.method_37908().method_8608())`, which is the same value the branch returns in every other case. The return value seen by vanilla interaction code does not change, only the side effects. This code runs only for a `class_3222` player, so it is on the server side, and the `instanceof class_3218` pattern is only a typed handle for the particle call.

For the ready cue, I change the one-line decrement into a block. When the counter drops to exactly zero, and the mob is tamed (`method_6181`), awake, and the level is a `class_3218`, the mob calls `triggerBounce`. It also plays `SNOW_PUFF_HOP` at 0.6 volume and 1.6 pitch and sends six `field_28013` particles. The bounce counter is synced, so the model's existing bounce animation carries the cue to clients without any new client-side code. Because the counter never climbs back up, the cue fires at most once per instance. I skip it for a sleeping puff, because a bounce and hop sound would contradict the sleep state shown by the renderer and model. That puff can still mount once the counter is zero, as it could before.

I also thought about putting the cooldown in the data tracker or in the saved tag. A fourth synced key would change what the entity sends over the network, and a new tag key would change the saved format. Neither is needed, because the mount decision is made only on the server. Restarting the wait when the mob is loaded is a harmless side effect: a freshly loaded puff waits the full 300 ticks, just as the constructor already arranges today.

The downside of not syncing is that the client keeps its own copy, which starts whenever the client creates the entity. So `getShoulderCooldown` read on the client can be larger than the server's value. I say this in the accessor's comment so nobody builds a client-side mount check on it. The ready cue does not depend on the client copy, because it is driven only from the server branch.

The ordering within `method_5773` needs a check. The cue's `triggerBounce` runs before `prevBounceAnimation = bounceAnimation` and the read of `getBounceTicks()`. On that same server tick the bounce code therefore sees 10, lowers the synced value to 9, and raises `bounceAnimation` by 0.2. This is the same path any other bounce takes, and nothing is skipped.

Take a concrete case. A tamed, awake puff was created 120 ticks ago, and its owner sneak-clicks with an empty hand while the left shoulder is free. At present the counter reads 180, but that is ignored: `method_5848` runs and `method_6627` is attempted. With the new lines, `canRideShoulder` is false because 180 is above zero. The owner hears the low ambient call and sees three particles. The click is consumed, and the mob does not move.

Now the same puff at 300 ticks. On the tick where the counter goes from 1 to 0, the server triggers the bounce, the hop sound and six particles. After that tick `getBounceTicks()` reads 9. The next sneaking, empty-handed click with a free shoulder proceeds exactly as it does today. An untamed puff, or a click from someone other than the owner, never reaches this branch, because the enclosing check on `method_6181` and `method_6171` is unchanged.

The shoulder event handling elsewhere probably puts puffs on or off shoulders through its own path. Whether it should also consult `canRideShoulder` still has to be checked, but that belongs to another file. I update the comment above the mount condition so it names the cooldown and states that a mob still cooling down skips `method_5848` and `method_5932`. I leave the success comment alone, since the branch still consumes the click either way.

A test should pin down four things. A newly constructed puff has `getShoulderCooldown()` equal to 300 and `canRideShoulder()` false. After 300 calls to `method_5773` on a server level, the counter is 0 and `canRideShoulder()` is true. A tamed, awake puff ends that 300th tick with bounce ticks at 9, while an untamed one ends it at 0. A sleeping tamed puff also ends it at 0, because the cue is skipped.

@@ -2,11 +2,13 @@
  * Defines a small companion mob built on class_1471 that implements CompanionCreature. Four synced
  * data entries (sleeping, bounce ticks, dancing, playing) are registered in method_5693; the goals
  * added in method_5959, the per-tick logic and the interaction handler all read and write them
- * through the accessors below. Each tick, method_5773 counts down the bounce timer and decides
- * sleep and dancing where method_8608 is false, and spawns particles where it is true. method_5992
- * routes a player's click by held item in a fixed order, and method_5958 makes the mob hop and
- * convert dropped items. Only the sleeping flag is written under "IsSleeping" by method_5652 and
- * read back by method_5749.
+ * through the accessors below. Each tick, method_5773 counts down the bounce timer and the
+ * shoulder cooldown, decides sleep and dancing where method_8608 is false, and spawns particles
+ * where it is true. method_5992 routes a player's click by held item in a fixed order, and
+ * method_5958 makes the mob hop and convert dropped items. The shoulder cooldown is neither synced
+ * nor saved; the owner's sneaking, empty-handed click only lifts the mob onto a shoulder once it
+ * has run out. Only the sleeping flag is written under "IsSleeping" by method_5652 and read back
+ * by method_5749.
  */
 package com.ixdanor.entity.custom;
 
@@ -82,10 +84,17 @@
             class_2945.method_12791(SnowPuffEntity.class, class_2943.field_13323);
 
     /**
-     * Starts at 300, is set to 300 again in the constructor, and is lowered by one per tick in
-     * method_5773 until it reaches zero.
+     * Ticks every new instance waits before it may ride a shoulder. The counter below is neither
+     * synced nor saved, so it starts over whenever the mob is created or loaded.
      */
-    private int shoulderCooldown = 300;
+    private static final int SHOULDER_COOLDOWN_TICKS = 300;
+
+    /**
+     * Starts at SHOULDER_COOLDOWN_TICKS, is set to it again in the constructor, and is lowered by
+     * one per tick in method_5773 until it reaches zero. While it is above zero, the owner's
+     * sneaking, empty-handed click in method_5992 does not mount the mob on a shoulder.
+     */
+    private int shoulderCooldown = SHOULDER_COOLDOWN_TICKS;
     private int sleepParticleTimer;
 
     /**
@@ -97,7 +106,7 @@
 
     public SnowPuffEntity(class_1299<? extends class_1471> type, class_1937 level) {
         super(type, level);
-        this.shoulderCooldown = 300;
+        this.shoulderCooldown = SHOULDER_COOLDOWN_TICKS;
     }
 
     /**
@@ -223,6 +232,22 @@
         this.field_6011.method_12778(DATA_BOUNCE_TICKS, 10);
     }
 
+    /**
+     * Ticks left before the mob may ride a shoulder. Each side counts down its own copy, so the
+     * value read where method_8608 is true can differ from the one that decides mounting.
+     */
+    public int getShoulderCooldown() {
+        return this.shoulderCooldown;
+    }
+
+    /**
+     * True once the shoulder cooldown has run out. Ownership, free shoulders and the sneaking,
+     * empty-handed click are still checked separately in method_5992.
+     */
+    public boolean canRideShoulder() {
+        return this.shoulderCooldown <= 0;
+    }
+
     public boolean method_32316() {
         return false;
     }
@@ -233,8 +258,20 @@
     public void method_5773() {
         super.method_5773();
 
-        // Counts down to zero and stops there, so the value never goes negative.
-        if (shoulderCooldown > 0) shoulderCooldown--;
+        // Counts down to zero and stops there, so the value never goes negative. Both sides count
+        // on their own; only the side where method_8608 is false marks the moment a tamed, awake
+        // mob becomes ready to ride a shoulder, with a bounce, a hop sound and a puff of particles.
+        if (shoulderCooldown > 0) {
+            shoulderCooldown--;
+            if (shoulderCooldown == 0 && this.method_6181() && !this.isSnowPuffSleeping()
+                    && this.method_37908() instanceof class_3218 serverLevel) {
+                this.triggerBounce();
+                this.method_5783(ModSounds.SNOW_PUFF_HOP.get(), 0.6F, 1.6F);
+                serverLevel.method_14199(class_2398.field_28013,
+                        this.method_23317(), this.method_23318() + 0.35, this.method_23321(),
+                        6, 0.2, 0.2, 0.2, 0.03);
+            }
+        }
 
         // The copy happens before any change, so the two fields always differ by at most one
         // tick's step.
@@ -473,10 +510,24 @@
             if (player.method_5715() && itemstack.method_7960()) {
                 if (player instanceof class_3222 serverPlayer) {
                     // Mounting is tried only when method_33133 holds for either method_7356 or
-                    // method_7308 of the server player. Before the attempt the mob runs
-                    // method_5848, and method_5932 as well if method_60953 holds.
+                    // method_7308 of the server player and the shoulder cooldown has run out.
+                    // Before the attempt the mob runs method_5848, and method_5932 as well if
+                    // method_60953 holds; a mob still cooling down skips both.
                     if (serverPlayer.method_7356().method_33133() ||
                             serverPlayer.method_7308().method_33133()) {
+
+                        if (!this.canRideShoulder()) {
+                            // Still cooling down: nothing is unmounted, unleashed or mounted. The
+                            // mob gives a low ambient call and a few particles instead, and the
+                            // click is consumed like every other outcome of this branch.
+                            this.method_5783(ModSounds.SNOW_PUFF_AMBIENT.get(), 0.6F, 0.8F);
+                            if (this.method_37908() instanceof class_3218 serverLevel) {
+                                serverLevel.method_14199(class_2398.field_28013,
+                                        this.method_23317(), this.method_23318() + 0.35, this.method_23321(),
+                                        3, 0.15, 0.15, 0.15, 0.01);
+                            }
+                            return class_1269.method_29236(this.method_37908().method_8608());
+                        }
 
                         this.method_5848();
                         if (this.method_60953()) {
